A sector's commission row carries a discount and a commission percentage, but offers no way to apply those terms to a sale amount. Every caller has to repeat the arithmetic, including how null columns count and where rounding happens. Worse, a row built with the full constructor keeps unrounded doubles, so the same terms can give different amounts depending on how the row was created. The row should be able to work out, for a given value, the discount, the net value after discount, and the commission paid on that net value. Each result should be rounded to two places, and the constructor should store values exactly as the setters do.

The class holds one row of cvcomset: the sector id, two doubles named desconto and percentual, and a validity window of two FglDate values. Each double has a null flag next to it. The setters taking a Double clear that flag and store FglDouble.round(value, 2), or set the flag and store 0 when given null. So the row already has clear rules for how its numbers are kept. What it cannot do is use them. Anything that wants the commission for a sale in this sector has to read the getters, check isDescontoNull and isPercentualNull itself, and do the percentage maths and rounding itself.

The full constructor makes this worse. Its comment says it copies the arguments straight into the fields and skips the rounding. A row built as new TabCvcomset(1, 2.345, null, null, 3.14159) today stores 2.345 and 3.14159 exactly. An equal row filled through setDesconto and setPercentual holds two-place values instead, probably 3.14 for the percentual. If I add calculations on top of the fields, those two rows would give different amounts for the same sale. The calculations are only trustworthy if every way of building a row stores the same values.

So the constructor goes through the setters: setIdSetor, setDesconto, setDtinicio, setDtfim and setPercentual, in field order. Overload resolution is safe here. setIdSetor(int) boxes into the Integer setter. A double argument to setDesconto cannot widen to the int or long overloads, so it boxes into setDesconto(Double). The same holds for setPercentual. The null flags still end up false, as they do today, because the primitive arguments are never null. The dates are assigned exactly as before.

The one behaviour change a caller can notice is rounding. After the change, new TabCvcomset(1, 2.345, null, null, 3.14159) holds the same two-place values that setDesconto(2.345) and setPercentual(3.14159) store. That is the point, and the constructor's comment has to say so instead of promising the raw copy.

I also considered leaving the constructor alone and rounding inside each calculation. That would hide the problem rather than fix it. getDesconto and getPercentual would still return unrounded values for constructor-built rows, and the class would keep two storage rules. Routing through the setters gives one rule, the one initialize already uses when it calls the setters with null.

For the calculations, I read both doubles as percentages. Percentual clearly is one. Desconto sits beside it with the same two-place rounding, and the column names suggest a percentage off the sale. I apply the discount first and pay the commission on what remains, because the commission should follow the amount actually charged. This gives three methods. calcularDesconto(valor) returns the discount amount. calcularValorLiquido(valor) returns valor minus that discount. calcularComissao(valor) applies percentual to the net value. Each result passes through FglDouble.round with 2, matching the precision the setters keep. I call FglDouble.round exactly as the setters do, so no new import or helper is needed.

Null columns need a rule. The setters store 0 when a column is null, so a null desconto already acts like no discount in the arithmetic. Still, I check descontoNull explicitly and return 0. That way the intent is stated in the code and does not lean on the stored placeholder. calcularValorLiquido then returns the rounded valor unchanged. For a null percentual, calcularComissao returns 0: a sector with no rate set pays nothing. It does not throw, because the row's own convention treats null as absent, not as an error. idSetor and the two dates play no part in the arithmetic.

I am deliberately not checking the validity window here. FglDate's API is not used anywhere in this class, and I do not want to guess at its comparison methods. Deciding whether a row applies on a given day stays with whoever selects the row. The new methods assume the caller already holds the right row for the sale.

A worked example with desconto 10 and percentual 5 on a valor of 200: calcularDesconto gives 20.0, calcularValorLiquido gives 180.0, and calcularComissao gives 9.0. Today none of these exist, and a caller computing 5% of 200 by hand would probably get 10.0, ignoring the discount. With desconto null and percentual 5, the discount is 0, the net value stays 200.0 and the commission is 10.0. With percentual null, the commission is 0 whatever the discount.

Other edge cases follow from not adding validation. The setters accept any double, and rejecting values now would break callers that store them today. A desconto above 100 therefore yields a negative net value and a negative commission. A negative valor, as for a return, yields negative amounts of the same shape, which is consistent for reversals. A valor of 0 gives 0 everywhere. Rounding happens at each step, so the commission is computed on the already-rounded net value, the same figure a caller would display.

The class header comment also needs updating. It currently describes only storage and the no-arg constructor. I extend it to say that the full constructor uses the setters, and how the calculations read the columns: percentages, discount first, commission on the net, two places each.

A test should pin down several things. First, a row from the full constructor and a row filled by setters with the same arguments return equal getters and equal calculation results, including for values with more than two decimals. Second, the 200 / 10 / 5 example gives 20.0, 180.0 and 9.0. Third, a null desconto gives the valor back as the net value, and a null percentual gives a commission of 0. Fourth, the null flags of a constructor-built row are all false, as before.

@@ -3,7 +3,10 @@
  * naming its column and type string. The id and both double columns use a primitive plus a null
  * flag, and the dates hold null directly. Double setters store values as returned by
  * FglDouble.round with argument 2. The no-arg constructor marks all five columns null via
- * initialize.
+ * initialize, and the full constructor fills every column through the same setters. Sale values
+ * can be run through the row's terms: desconto and percentual are read as percentages, the
+ * discount is taken off first and the commission is paid on the remaining net value, each
+ * result rounded by FglDouble.round to 2 places.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,16 +48,16 @@
 	}
 
 	/**
-	 * Copies the arguments straight into the fields, so null flags stay false and the doubles skip
-	 * the rounding that the setters apply.
+	 * Fills every column through its setter, so the row matches one built field by field: null
+	 * flags stay false and both doubles are kept as FglDouble.round(value, 2) returns them.
 	 */
 	public TabCvcomset(int idSetor, double desconto, FglDate dtinicio, FglDate dtfim, double percentual) {
 
-		this.idSetor = idSetor;
-		this.desconto = desconto;
-		this.dtinicio = dtinicio;
-		this.dtfim = dtfim;
-		this.percentual = percentual;
+		setIdSetor(idSetor);
+		setDesconto(desconto);
+		setDtinicio(dtinicio);
+		setDtfim(dtfim);
+		setPercentual(percentual);
 
 	}
 
@@ -98,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Returns the discount that desconto, read as a percentage, gives on valor, rounded to 2
+	 * places. A null desconto means no discount, so the result is 0.
+	 */
+	public double calcularDesconto(double valor) {
+		if(this.descontoNull){
+			return 0;
+		}
+		return FglDouble.round(valor * this.desconto / 100, 2);
+	}
+
+	/**
+	 * Returns valor less the discount from calcularDesconto, rounded to 2 places. With a null
+	 * desconto this is valor itself.
+	 */
+	public double calcularValorLiquido(double valor) {
+		return FglDouble.round(valor - calcularDesconto(valor), 2);
+	}
+
 	public FglDate getDtinicio()
 	{ return(this.dtinicio); }
 	public void setDtinicio(FglDate dtinicio)
@@ -129,4 +151,16 @@
 			this.percentual = FglDouble.round(percentual, 2);
 		}
 	}
+
+	/**
+	 * Returns the commission on valor: percentual, read as a percentage, applied to the net value
+	 * from calcularValorLiquido and rounded to 2 places. A null percentual pays no commission, so
+	 * the result is 0.
+	 */
+	public double calcularComissao(double valor) {
+		if(this.percentualNull){
+			return 0;
+		}
+		return FglDouble.round(calcularValorLiquido(valor) * this.percentual / 100, 2);
+	}
 }
